The popup tests only cover the happy path: every gallery and camera request is answered with RESULT_OK and an image. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled request should add no layer, touch no existing layer and keep the current selection. Cover this for both an empty card and one that already has a layer.

Today every answer to a gallery request in this class goes through `gallery`, which always calls `receiveResult` with `RESULT_OK` and an intent carrying a file URI. `cameraAddsPhotoAndDeletesFile` also answers with `RESULT_OK`, only with a null data intent. So the tests cover the success path of each request and nothing else. In the app, though, backing out of the picker or the camera is at least as common as finishing it. A handler that forgets to check the result code would probably try to read a null `getData()` or a missing camera file. It could crash or add a broken layer, and no test here would notice.

I want a small helper next to `gallery` that answers a request the way Android does when the user cancels: `RESULT_CANCELED` and no data. Then I want one test that runs it against both request kinds. I choose a separate helper over giving `gallery` a result-code parameter. `gallery` creates an image file and returns the last layer's bitmap, and a cancelled result has neither, so folding cancel into it would twist its contract. The helper needs `RESULT_CANCELED`, so I import it statically next to the existing `RESULT_OK` import.

The test checks two situations. First, on a fresh activity the layer list from `setUp` is empty. Cancelling a gallery request and then a camera request must leave it empty. Second, after one real 40x30 PNG has been added through `gallery`, more cancels must not append anything, replace that layer's bitmap or move the selection. So I check the size stays 1, the bitmap is still 40x30, and `selected(0)` still holds. `selected` also requires the button bar to be visible, which pins down that a cancel does not hide the edit controls. The activity probably leaves the camera's EXTRA_OUTPUT file unwritten on cancel. I make no claim about whether that file exists afterwards, because the test has no basis for what the activity should do with it.

Take the input `cancel(add(0))` on an empty card. Under the present lines no test sends this result at all, so whatever the activity does is unchecked. Under the new lines the expectation is `layers.isEmpty()` being true. For the second situation, `gallery(add(0), 40, 30, PNG)` gives one layer. Then `cancel(add(0))` and `cancel(add(1))` follow, and the new lines expect `layers.size()` to be 1, the bitmap to be "40x30" and `currentEditItem` to be 0.

The `add` helper opens the add popup afresh each time and takes the next started request, so alternating between entries 0 and 1 works the same way as in the existing tests. If the activity turns out not to check the result code, this test fails, and that would be a real defect for the activity to fix. It would not be a reason to weaken the test.

@@ -9,6 +9,7 @@
  */
 package ru.drarovio.postcard;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,29 @@
 		// A portrait 2000x3000 image is also halved, to 1000x1500, but 1400x2100 is kept whole.
 		size(gallery(add(0), 2000, 3000, CompressFormat.JPEG), 1000, 1500);
 		size(gallery(add(0), 1400, 2100, CompressFormat.JPEG), 1400, 2100);
+	}
+
+	/**
+	 * Answers a request the way Android does when the user backs out: RESULT_CANCELED and no
+	 * data intent.
+	 */
+	void cancel(IntentForResult r) {
+		shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledRequestsAddNoLayer() throws Exception {
+		// Backing out of the gallery or the camera must leave the layer list untouched, both while
+		// it is empty and once a layer exists, and must keep the current selection.
+		cancel(add(0));
+		cancel(add(1));
+		assertTrue(layers.isEmpty());
+		gallery(add(0), 40, 30, CompressFormat.PNG);
+		cancel(add(0));
+		cancel(add(1));
+		assertEquals(1, layers.size());
+		size(layers.get(0).getBitmap(), 40, 30);
+		selected(0);
 	}
 
 	@Test
